The queued-report test only exercises the negative button of the "Отчёт отправляется (попытка N). Продолжить отправку?" dialog, which drops the report. Nothing checks the other answer, the one the agent gives when they want the report to keep trying. If that answer ever cleared the queue, reset the try count or brought the send button back, no test would notice. Please cover continuing the send: the report must stay queued with its count kept, the sending label must stay in place of the send button, and the dialog must close. Also check that the dialog closes after a drop.

The first test drives a report into a failing queue. It opens mission m9, answers it, stops the replacement server and presses the send button. It then forces a second round and checks that the try count reaches 2. Once the count is 2, it clicks the "sending" label and reads the dialog message, which includes "попытка 2". It presses the negative button and checks that the queue entry and the count are gone and that the send button is back. The dialog's question is "Продолжить отправку?", so it has two answers, but only the answer that drops the report is pinned down. The positive answer, which keeps the report, has no test.

The missing case matters because the positive answer should leave state alone, and that is easy to break without anyone noticing. It could call the same clearing path as the negative button. It could reset the try number. It could refresh the screen so the send button shows again while the report is still queued. The current assertions would catch none of these.

I want a separate test method for the positive path. It should not be a second click in the existing method, because the negative click ends that scenario by clearing the queue. The new method repeats the short setup: open m9 as held, answer everything, stop the server, click btn_pick_task, and idle until the try number is 1. I leave out the forced second round, because the new test is about the dialog and not about counting rounds. With one round, the message should read "Отчёт отправляется (попытка 1). Продолжить отправку?". That text probably follows from the first test's message, where the count 2 shows up as "попытка 2". Pinning the text also proves that the dialog really came from clicking the label.

The new test presses BUTTON_POSITIVE and idles. It then asserts that the report is still pending, that the try number is still at least 1, that the label is still VISIBLE and that btn_pick_task is still GONE. I assert "at least 1" and not exactly 1 on purpose. Continuing may well start another round, as forceSendReports does, and with the server stopped that round would push the count to 2. Whether a new round starts is not the point. The point is that the count is not reset to 0 and the entry is not dropped.

For example, with the server stopped and one failed round, the queue holds m9 with count 1. Today nothing says what happens after "continue". Under the new test, the state after the click must be pending true, count 1 or 2, label VISIBLE and send button GONE. A drop under the same conditions gives pending false, count 0, label GONE and send button VISIBLE, which the first test already requires. A regression where "continue" clears the queue now fails on the first assertTrue.

Both buttons should also close the dialog. I add assertFalse(dialog.isShowing()) after each click. In the existing test it goes right after the negative click and the idle, so it tightens that test and loosens nothing. Android's AlertDialog dismisses itself by posting a message when one of its buttons is pressed. The idle call that already follows each click lets that message run, so isShowing() should be false by then. This catches a dialog that stays on screen over the refreshed mission view.

No new imports are needed. AlertDialog, DialogInterface, ShadowDialog, assertTrue and assertFalse are already imported. The class-level comments describe what the tests cover, so they need to change too. The file header says the second test covers the leftover queue, but with the new method between the two existing ones, that test is no longer second. I reword it to "the last test" and mention the positive button. The class Javadoc now says the agent either drops the report or lets it keep trying.

One point still needs checking when the test runs. The positive handler may, after its round, refresh the fragment and re-show the label, or it may leave the view untouched. I read the visibility from the same View object the test found before clicking. That works as long as the fragment's view is not rebuilt. The first test already relies on the same thing when it checks `sending` after the negative click.

@@ -2,8 +2,8 @@
  * Checks how a report that cannot be sent stays in the ReportsSyncManager queue. Each failed round
  * raises its try number, and the mission screen shows a "sending" label in place of the send
  * button. Clicking that label opens a dialog whose negative button drops the report from the
- * queue. The second test shows that a queue left by an earlier activity is sent when a new main
- * activity starts.
+ * queue, while its positive button keeps the report queued. The last test shows that a queue left
+ * by an earlier activity is sent when a new main activity starts.
  */
 package ru.brilalin.audit.components.syncadapter;
 
@@ -30,7 +30,7 @@
 
 /**
  * A report that can't be sent stays queued with its try count; the agent looks at it on the
- * mission screen and drops it.
+ * mission screen and either drops it or lets it keep trying.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QueuedReportTest {
@@ -75,6 +75,7 @@
         // the screen goes back to offering the send button.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ReplacementServer.idleUntil(() -> false);
+        assertFalse(dialog.isShowing());
 
         assertFalse(ReportsSyncManager.isMissionReportSendPending("m9"));
         assertEquals(0, ReportsSyncManager.getMissionReportSendTryNumber("m9"));
@@ -82,6 +83,33 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_pick_task).getVisibility());
         assertEquals(activity.getString(R.string.mission_send_report),
                 ((TextView) screen.findViewById(R.id.btn_pick_task_text)).getText().toString());
+    }
+
+    @Test
+    public void continuingAQueuedReportKeepsItPending() throws Exception {
+        MainActivity activity = ReportSendingTest.openHeldMission(server.get());
+        View screen = activity.getCurrentContentFragment().getView();
+        ReportSendingTest.answerAll(DataManager.INSTANCE.getMission("m9"));
+        server.get().stop(); // no connection from here on
+
+        screen.findViewById(R.id.btn_pick_task).performClick();
+        ReplacementServer.idleUntil(() -> ReportsSyncManager.getMissionReportSendTryNumber("m9") == 1);
+        View sending = screen.findViewById(R.id.mission_report_is_sending_text);
+        sending.performClick();
+        ReplacementServer.idleUntil(() -> false);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Отчёт отправляется (попытка 1). Продолжить отправку?",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // The positive button keeps the report in the queue. It may start another round, but the
+        // try count is never reset and the label keeps standing in for the send button.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ReplacementServer.idleUntil(() -> false);
+        assertFalse(dialog.isShowing());
+
+        assertTrue(ReportsSyncManager.isMissionReportSendPending("m9"));
+        assertTrue(ReportsSyncManager.getMissionReportSendTryNumber("m9") >= 1);
+        assertEquals(View.VISIBLE, sending.getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.btn_pick_task).getVisibility());
     }
 
     @Test
